GoalsReadRequest carries lists that filter goals, but only hands them out raw. Code answering a request must work out for itself whether a value passes, including when a list is empty. Let the request answer that for each of its three filters, so callers agree.

The request exposes its filters as plain lists: getDataTypes and getObjectiveTypes return the field and nothing more. Whoever serves the request has to turn those lists into a decision, and the obvious contains call goes wrong for an empty list. A request that names no objective types most probably means that any objective will do, yet contains on an empty list rejects everything. That rule belongs with the filters rather than in each place that reads them.

I put the rule in one private generic helper, allows, and give each filter its own public question on top of it. A single method taking a data type, an objective and an activity together is tempting, but it forces the caller to have exactly one of each. A goal may well lack a data type or cover several activities, so separate answers combine more easily. The getters stay as they are, because GoalsReadRequestCreator writes the lists to the parcel through them.

With objective types [1, 3], getObjectiveTypes().contains(2) gives false today, and acceptsObjectiveType(2) gives false as well, while 3 passes both ways. With an empty list, contains(2) still gives false, but acceptsObjectiveType(2) gives true. A list that is null makes the contains call throw; the helper treats it like an empty one, since an absent list restricts nothing either. The int arguments are boxed to Integer and compared by value, so large ids behave like small ones. Data types are compared with their own equals, through contains.

Nothing that exists changes its result, and nothing new goes into the parcel, so both sides of the binder keep understanding each other. A test should pin down, for each of the three questions, a listed value, an unlisted value and an empty list, plus one null list. It should also set the three lists differently in one request, so that a question wired to the wrong list fails.

@@ -45,6 +45,11 @@
 				&& Objects.equal(this.activityTypes, other.activityTypes);
 	}
 
+	// A filter that lists nothing does not restrict the goals, so every value passes it.
+	private static <T> boolean allows(List<T> filter, T value) {
+		return filter == null || filter.isEmpty() || filter.contains(value);
+	}
+
 	public List<DataType> getDataTypes() {
 		return this.dataTypes;
 	}
@@ -79,6 +84,20 @@
 		return this.objectiveTypes;
 	}
 
+	// Each accepts method answers for its own filter only; a goal has to pass all three to be
+	// part of the reply.
+	public boolean acceptsDataType(DataType dataType) {
+		return allows(this.dataTypes, dataType);
+	}
+
+	public boolean acceptsObjectiveType(int objectiveType) {
+		return allows(this.objectiveTypes, objectiveType);
+	}
+
+	public boolean acceptsActivityType(int activityType) {
+		return allows(this.activityTypes, activityType);
+	}
+
 	@Override
 	public boolean equals(Object that) {
 		return (this == that)
